The text views in this adapter are looked up but never filled. In the recommendation and group-buying modes (2 and 3), the name line under each picture shows whatever the layout holds, not the item's own name. In banner mode (1), the name and times lines are always hidden, so a screen that wants a captioned banner cannot have one. Items should be able to carry a name and a times text that appear in those views. Banner mode should be able to show its captions on request, while staying image-only by default so existing screens look the same.

Today getView inflates one of three layouts according to index and looks up an ImageView and a TextView called name in every mode. Only mode 1 also looks up freetime. The map for the position then feeds the image, either as a path handed to ImageLoader or as a Drawable set as background. After that the only thing done to the text views is in mode 1, where both are set to GONE. No line ever calls setText, so in modes 2 and 3 the visible name line keeps whatever the inflated layout holds. In mode 1 the captions exist in the layout but can never be seen.

The cause is simply that the adapter treats each item as an image and nothing else. The maps callers build already travel through getItem and are read by key, so the natural home for a caption is another key in the same map. I will read "name" for the name view and "times" for the freetime view, and document both next to the existing description of the map parameter in addObject's javadoc.

Mode 1 needs a separate decision. Hiding its captions looks deliberate, because the home banner is image-only, and both known callers use mode 1 with network images. Turning the captions on for everyone would change those screens. So I keep hiding them by default and add an adapter-wide switch, stored in a boolean field that starts false, with a public setter. The setter calls notifyDataSetChanged the same way addObject does, so rows already on screen pick up the change. The hide condition becomes index==1 with the switch off. I also rewrite the comment above it, because "only the image is visible" stops being unconditionally true.

I considered passing the choice through addObject, as isNet and index are, but that would widen a signature both callers use. It would also repeat the awkwardness the class comment already points out, where the last call decides for every item. A separate setter leaves addObject and its callers untouched. Another option was to show the captions in mode 1 only when the map has a "name" entry. That would silently change the banner for any caller whose maps already carry such a key, so an explicit opt-in is safer.

For the binding itself, I call setText only when the view exists and the map holds a non-null value, using toString so that a String or a number both work. The null check on the view matters. In modes 2 and 3, freetime is never looked up and stays null. In the default branch nothing is inflated at all, although that branch already fails earlier on the image. The null check on the value means an item without a name leaves the layout's own text in place, exactly as today. I bind before the visibility decision. In mode 1 with the switch off, the text is set on views that are then hidden, which is harmless and keeps the logic in one place.

Callers see no difference. HomeActivity and MoreVideoActivity both add items with mode 1 and never touch the new switch, so their banners stay image-only whatever keys their maps contain. getItem, getCount and the image handling are untouched. The hard-coded base address for network images is left as it is.

Take a mode 2 item with "image" set to "/p/1.jpg" and "name" set to "Popcorn combo". Today the image loads from the base address plus "/p/1.jpg", and the name view shows the layout's own text. With the change, the image loads the same way and the name view reads "Popcorn combo". Now take a mode 1 item with "name" "Matinee" and "times" "14:30" after the switch is turned on. Today both views are GONE whatever is set. With the change, both stay visible and read "Matinee" and "14:30". With the switch left off, that same item renders exactly as it does today.

A test should pin down four things. Mode 1 hides both text views by default. Mode 1 shows and fills them once the switch is on. Mode 2 fills name from the map. An item without a "name" key leaves the view's text unchanged and does not throw.

@@ -40,6 +40,11 @@
 	 */
 	private int index;
 
+	/**
+	 * Whether mode 1 shows its name and times text views; false keeps the image-only banner.
+	 */
+	private boolean showCaptionInBanner;
+
 	public MovieAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Map<String, Object>>();
@@ -62,8 +67,18 @@
 	}
 	
 	/**
+	 * Turns the name and times captions on or off for mode 1 items. They are hidden by default;
+	 * modes 2 and 3 are not affected.
+	 * @param show true to show the captions in mode 1
+	 */
+	public void setShowCaptionInBanner(boolean show){
+		this.showCaptionInBanner = show;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * 
-	 * @param map 存储数据的位置
+	 * @param map 存储数据的位置, "image"为图片, 可选"name"为名称, "times"为时间(仅模式1)
 	 * @param isNet 数据是从手机端获得还是从网上获得
 	 * @param index 1首页轮播图数据，2节目推荐，团购抢购，3首页下的团购抢购
 	 */
@@ -117,8 +132,18 @@
 			// With local data the stored value must be a Drawable, or this cast fails.
 			image.setBackgroundDrawable((Drawable)map.get("image"));
 		}
-		// In mode 1 only the image is visible; both text views are hidden.
-		if (index==1) {
+		// Optional captions: "name" fills the name view, "times" the times view where the layout has one.
+		Object itemName = map.get("name");
+		if (name != null && itemName != null) {
+			name.setText(itemName.toString());
+		}
+		Object itemTimes = map.get("times");
+		if (freetime != null && itemTimes != null) {
+			freetime.setText(itemTimes.toString());
+		}
+		// In mode 1 only the image is visible unless captions were turned on; otherwise both text
+		// views are hidden.
+		if (index==1 && !showCaptionInBanner) {
 			freetime.setVisibility(View.GONE);
 			name.setVisibility(View.GONE);
 		}
